The help screen can only be entered at its top level: whoever opens it gets the list of rows, and the user has to tap again to reach topics, FAQ, contact or the tour. Callers that want to lead straight into one entry, such as a prompt that points to the FAQ, cannot do so. Allow the help screen to be created with one of its rows already chosen. That row should open once, as if tapped, and going back should land on the chooser. The entry must not reopen when the screen resumes again or is recreated. An id that is not a row should be refused at once.

Today the fragment has a single factory, newInstance(), which gives the fragment an empty arguments Bundle and nothing more. All navigation from the rows runs through onClick. It fetches the hosting activity, drops the click if the fragment is detached, and switches on the view id. Topics and FAQ go to Interaction.startHelpActivity with a HelpUrls address and a title string. Contact and the tour go to addFragmentOnHostingActivity with a fresh fragment and its tag. So the only way to reach any entry is a real click on a real row view. No caller can say "show help, and open the FAQ".

The empty Bundle is a natural place to carry such a request. The fragment framework keeps arguments across recreation, so a request stored there outlives a rotation without extra saved-state handling. I plan to add a second factory that takes a row id. It builds the fragment through the existing newInstance() and puts the id into the arguments under a private key. The no-argument factory stays exactly as it is, so the MainActivity call keeps building an unchanged fragment, and the tests that check for a HelpChooserFragment still get one.

I want the requested row to behave exactly like a tap, so the dispatch has to be shared. I will move the body of onClick into a private openRow(int rowId) that holds the same switch. onClick then just passes v.getId() to it. openRow returns a boolean: false when getHostingActivity() is null and nothing was opened, true otherwise. Clicks ignore the result, which keeps today's behaviour of dropping clicks while detached. The pending request does use it.

I considered a second switch, or a mapping from some public "section" constant to the row actions. I rejected both. A second switch would repeat the four cases, and the ROW_IDS comment already warns that a new row needs a matching case. A second place to keep in step would make that worse. The row ids themselves already identify each entry uniquely, and they are what the switch dispatches on. Using them as the requested value means one table, ROW_IDS, and one switch define everything. I will update the ROW_IDS comment so it points at openRow instead of onClick, and fix the file header comment the same way.

The new factory validates its argument through a small isRow helper that walks ROW_IDS. Anything else gets an IllegalArgumentException with the message "Not a help chooser row: " plus the id. If I did not check, a bad id would reach the switch's default branch. The request would then be silently swallowed, and it would only show up later as a screen that never opens anything. Failing at construction points straight at the wrong caller.

The pending row is opened from onResume, after the tagScreen call. The existing comment there explains that tagging runs after super.onResume so the toolbar title is set. I keep that order, so the chooser's own screen is still tagged before the entry opens on top of it. The helper openPendingRow reads the arguments and returns if they are null or lack the key. Otherwise it calls openRow and removes the key only when openRow reports success. If the fragment happens to be detached at that moment, the request stays for the next resume instead of being lost.

Removing the key is what makes the open happen only once. After the user comes back from HelpActivity, or pops ContactFragment or AppTourFragment off the stack, the chooser may resume again. With the key gone, openPendingRow returns at once. The arguments Bundle is probably the same object the framework saves with the fragment state. If so, the removal also carries over a rotation or process recreation, and a recreated chooser does not push the contact screen a second time. This still has to be checked on a device.

Some examples. With newInstance(), the arguments hold no key, so every onResume tags "Support" and stops, just as now. With newInstance(R.id.row_help_faq), the first onResume tags the screen, finds the FAQ row id, and calls Interaction.startHelpActivity with HelpUrls.FAQ and R.string.help_chooser_faq. It then drops the key. When HelpActivity finishes and the chooser resumes, only the tag runs, and the user is on the list of rows. With newInstance(0), no fragment is built and the caller gets the IllegalArgumentException.

The switch's default branch has a comment saying it is not reached while only ROW_IDS rows have this listener. That is no longer the whole story, because openRow now also receives ids from the arguments. It is still unreachable, since the new factory rejects anything outside ROW_IDS. I will reword the comment to give both reasons. The default keeps its break, and the method returns true after the switch in every attached case, default included. That matches the old behaviour, where an unknown id simply did nothing.

One edge case needs care. The contact and tour rows call addFragmentOnHostingActivity from inside onResume. Committing a transaction while the fragment manager is dispatching resume is probably fine, because state is not saved at that point. It is the same kind of call a click makes a moment later. I will keep it that way rather than posting to the view, which would add a frame of visible chooser and another lifecycle to reason about.

A test should pin down four things. First, newInstance(R.id.row_help_faq) hosted in the main activity starts HelpActivity on first resume, and after returning, the current fragment is a HelpChooserFragment that does not start it again. Second, newInstance(R.id.row_help_contact) puts a ContactFragment on the stack exactly once, even across a recreation. Third, newInstance() still opens nothing by itself. Fourth, an id outside the rows throws IllegalArgumentException. The existing row-click tests should keep passing unchanged, since clicks go through the same switch as before.

@@ -1,6 +1,8 @@
 /*
- * Each row in ROW_IDS gets this fragment as its click listener, and onClick dispatches on the view
- * id. Topics and FAQ start HelpActivity with a page address and a title, while contact and tour
+ * Each row in ROW_IDS gets this fragment as its click listener, and onClick hands the view id to
+ * openRow, which dispatches on it. A row requested through newInstance(int) goes through openRow
+ * too, once, when the chooser first resumes. Topics and FAQ start HelpActivity with a page address
+ * and a title, while contact and tour
  * push fragments onto the hosting activity's stack. The options menu is replaced by the security
  * menu, and OptionsMenuHandler sees each selected item before the superclass does.
  */
@@ -28,15 +30,44 @@
 
     /**
      * Every id must be in fragment_help_chooser, or findViewById returns null and onCreateView
-     * throws; a new row also needs a case in onClick.
+     * throws; a new row also needs a case in openRow.
      */
     private static final int[] ROW_IDS = {R.id.row_help_topics, R.id.row_help_faq, R.id.row_help_contact,
             R.id.row_help_tour};
+
+    /** Argument key for a row to open as soon as the chooser first resumes. */
+    private static final String ARG_OPEN_ROW = "open_row";
 
     public static HelpChooserFragment newInstance() {
         final HelpChooserFragment fragment = new HelpChooserFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Creates the chooser with one of its rows opened straight away, for callers that lead into a
+     * particular help entry. The row opens once, the first time the chooser resumes; going back
+     * lands on the chooser itself.
+     *
+     * @param rowId one of the row ids in ROW_IDS
+     * @throws IllegalArgumentException if rowId is not one of the chooser's rows
+     */
+    public static HelpChooserFragment newInstance(int rowId) {
+        if (!isRow(rowId)) {
+            throw new IllegalArgumentException("Not a help chooser row: " + rowId);
+        }
+        final HelpChooserFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPEN_ROW, rowId);
+        return fragment;
+    }
+
+    private static boolean isRow(int id) {
+        for (int rowId : ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,16 +102,40 @@
         // Runs after super.onResume, so the toolbar title is already set when the screen is
         // tagged.
         RalveBexApplication.getRalveBexApplicationContext().tagScreen(getAnalyticsTag());
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row requested through newInstance(int), if any, and forgets the request so it is
+     * not repeated when the chooser resumes again or is recreated from its arguments.
+     */
+    private void openPendingRow() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ROW)) {
+            return;
+        }
+        if (openRow(args.getInt(ARG_OPEN_ROW))) {
+            args.remove(ARG_OPEN_ROW);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the help entry behind a row, as a click on that row does.
+     *
+     * @return false if the chooser is detached and nothing was opened
+     */
+    private boolean openRow(int rowId) {
         final FragmentsStackHostingActivity activity = getHostingActivity();
-        // Clicks that arrive while detached are dropped.
+        // Clicks that arrive while detached are dropped; a pending row waits for the next resume.
         if (activity == null) {
-            return;
+            return false;
         }
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.row_help_topics:
                 Interaction.startHelpActivity(activity, HelpUrls.HELP_TOPICS, R.string.help_chooser_topics);
                 break;
@@ -93,10 +148,12 @@
             case R.id.row_help_tour:
                 addFragmentOnHostingActivity(AppTourFragment.newInstance(false), AppTourFragment.FRAGMENT_TAG);
                 break;
-            // Not reached while only ROW_IDS rows have this listener.
+            // Not reached while only ROW_IDS rows have this listener and newInstance(int) accepts
+            // no other id.
             default:
                 break;
         }
+        return true;
     }
 
     @Override
